The tap handling in SpojnicePanel is hard to follow. The rule for when a button already has its result is spelled out three times. Choosing a left item is written twice, and the two columns are told apart by searching a list of ids and then testing a position. The early exits make it hard to see which taps reach scoring. Please tidy this so each rule is stated once and left and right taps read as separate cases. Taps, scoring, the end of the game and TV focus must all behave exactly as they do today.

The trouble is in onItemClick, which answers several questions in one run of early returns: whether the button still accepts taps, which column it is in, whether a left choice is pending, and what the combination means. A reader has to carry colIndex and leftSelcted through all of it to learn which taps reach checked++. The existing comment before the last status test has to explain which two situations can still arrive there, which is a good sign that the shape of the code does not say it.

There is also plain repetition. The test for OK or Error appears at the top of onItemClick and twice more, negated, in updateFocusable. All three express one rule, that a button with a result is finished. If that rule ever changes, one of the copies is easily missed, and then a TV user could focus a button that ignores the tap, or be unable to reach one that would accept it.

The second repetition is the left selection. Assigning leftSelcted and marking it Selected is written once for moving a choice and once for making the first one. Those two steps belong together, because the rest of the method relies on the pending button being the one marked Selected. I want a single small method that performs both, so the pairing cannot drift.

The column lookup is heavier than its use. colsId holds two ids, and the loop turns the view id into 0, 1 or the initial -1, yet the only question asked afterwards is whether the result is 0. An id matching neither entry therefore already behaves like the right column. A single stored left id answers the same question with one comparison, and anything else falls to the right-hand case as it does now.

I keep that id in an instance field instead of reading AppResources at the time of the tap. The present array is filled when the panel is constructed, and a field initialised the same way keeps that timing. The second id then has no reader left in the click code, so the array can go, and its comment has to be replaced because it talks about positions.

For the structure, I let onItemClick keep the working check, the cast and the finished-button check, and then branch on the column. A left tap goes to its own method. A right tap enters the scoring block only if leftSelcted is set and the button is still None. That condition is the whole entry rule for scoring, and it sits directly above checked++ where a reader looks for it.

I considered moving the scoring block into a matching right-hand method as well. It would look symmetrical, but it would shift a block whose logic is already clear and make the change harder to review for no gain in meaning. Keeping the block in place means the reference comparison of tags, the attempt count and the end-of-game call stay where they are, with only the condition guarding them rewritten.

The left method needs care, because the two left cases are not identical today. With nothing pending, the button must be None before it is selected, and updateFocusable runs afterwards. With a choice pending, the old button goes back to None first, then either the choice is cleared or the new button is selected, and the method returns without refreshing focus. I keep both paths as they are, including the None test on the first.

That early return has a consequence I notice but do not want to alter here. On a TV, choosing a left item makes the unfinished right buttons focusable, and cancelling the choice leaves them so, because updateFocusable is not reached. A right tap with nothing pending is still ignored, so no score is affected. Refreshing focus on cancel may well be better, but it is a visible change in D-pad navigation and deserves its own decision, not a quiet arrival inside a tidy-up.

Take a fresh panel and a tap on the first left button. Now, colIndex becomes 0, the button is None, so it passes every return, becomes leftSelcted, turns Selected, and focus is updated. With the new code the id equals the stored left id, leftSelcted is null and the status is None, so the same selection and the same focus update happen. Tapping that button again sets it to None and clears leftSelcted in both versions, with no focus refresh in either.

Now take right taps. With nothing pending, the current code computes colIndex 1 and returns because it is not 0; the new branch fails on leftSelcted being null and nothing happens. With a left button pending and the right one still None, both versions take checked from 0 to 1 on the first attempt and go on to compare tags. A right button already marked OK stops at the finished-button check in both, so the count does not move.

The focus update after an attempt has to move inside the scoring branch. If it stayed at the bottom of onItemClick, it would also run after a cancelled left choice and after an ignored right tap, which is exactly the change I am avoiding. Inside the branch it still runs after every counted attempt, including the last one, where showAnswers and then events.onGameEndEvent come first as they do today.

In updateFocusable the left flag becomes simply the negation of the finished-button rule, and the right flag keeps its extra requirement that a left choice is pending. The values are the same for every status: OK and Error give false, anything else leaves the decision to the remaining condition. The TV check above the loop is untouched, so other configurations keep the focusability their layout gives them. The description at the top of the file also needs a small correction, since the pending choice is now handled by the left method.

Callers are unaffected: the game class uses setModel, setEvents, setOrijentation, showAnswers and the public correct field, and none of those change name or meaning. A test should pin the tap sequences: choose, move and cancel on the left, an ignored right tap with nothing pending, an ignored tap on a finished button, and exactly one counted attempt per valid pair. On a TV configuration it should also check focusability after choosing and after cancelling, so that today's behaviour is recorded before anyone decides to change it.

@@ -2,7 +2,8 @@
  * Runs a matching game over eight rows, each with a left and a right button: the player picks a
  * left item, then a right one, and the pair is scored. setModel fills the buttons and stores each
  * model entry as the button's tag. A shared click listener sends every tap to onItemClick, which
- * tracks the pending left choice, the attempt count and the score. After eight attempts it reveals
+ * hands left taps to onLeftClick to track the pending choice, and scores right taps against that
+ * choice, counting the attempts. After eight attempts it reveals
  * the correct pairs, stops input and calls GameEvents, which setEvents must supply beforehand. On
  * TV, focusability follows what can still be clicked.
  */
@@ -46,13 +47,9 @@
 	};
 	
 	/**
-	 * Button ids inside a row. Index 0 is the left column and index 1 the right; onItemClick uses
-	 * the position to tell the columns apart.
-	 */
-	private int[] colsId = new int[] {
-			AppResources.id.symbol1,
-			AppResources.id.symbol2
-	};
+	 * Id of the left button inside a row. onItemClick treats any other id as the right column.
+	 */
+	private int leftColId = AppResources.id.symbol1;
 	
 	private SpojnicePanelRow[] rows = new SpojnicePanelRow[8];
 	
@@ -96,49 +93,16 @@
 	private int checked = 0;
 	private void onItemClick(View view) {
 		if(!working) return;
-		int colIndex = -1;
 
 		CustomButton button = (CustomButton) view;
 
-		if(button.status() == CustomButton.sbStatus.OK || button.status() == CustomButton.sbStatus.Error)
+		if(isAnswered(button))
 			return;
 
-		for(int i=0;i<colsId.length;i++)
-			if(view.getId() == colsId[i]) {
-				colIndex = i ;
-				break;
-			}
-
-		// With no pending left choice, taps outside the left column are ignored.
-		if(leftSelcted == null) {
-
-			if(colIndex != 0)
-				return;
-
-		}
-		else if(colIndex == 0) {
-			// Promeni izbor na levom.
-			leftSelcted.status(CustomButton.sbStatus.None);
-			// Tapping the pending left button again cancels it; tapping another left button moves
-			// the choice there.
-			if(leftSelcted == button)
-				leftSelcted = null;
-			else {
-				leftSelcted = (CustomButton) view;	
-				leftSelcted.status(CustomButton.sbStatus.Selected);
-			}
-			return;
-		}
-
-		// Reached by a left tap with nothing pending, or a right tap while a left is pending. Only
-		// buttons still in None go on.
-		if(button.status() != CustomButton.sbStatus.None)
-			return;
-		
-		if(leftSelcted == null)	{
-			leftSelcted = (CustomButton) view;	
-			leftSelcted.status(CustomButton.sbStatus.Selected);
-		} else {
+		// A right tap counts only while a left choice is pending; otherwise it is ignored.
+		if(view.getId() == leftColId) {
+			onLeftClick(button);
+		} else if(leftSelcted != null && button.status() == CustomButton.sbStatus.None) {
 			checked++;
 			// Tags are compared by reference, so a pair counts only when both buttons hold the
 			// same model object. A miss marks only the left button as Error, leaving the right one
@@ -161,9 +125,45 @@
 				showAnswers();
 				events.onGameEndEvent();
 			}
-		}
-		updateFocusable();
-	}
+			updateFocusable();
+		}
+	}
+
+	/**
+	 * Handles a tap in the left column: makes the pending choice, moves it or cancels it.
+	 */
+	private void onLeftClick(CustomButton button) {
+		if(leftSelcted == null) {
+			if(button.status() == CustomButton.sbStatus.None) {
+				selectLeft(button);
+				updateFocusable();
+			}
+			return;
+		}
+
+		// Promeni izbor na levom.
+		leftSelcted.status(CustomButton.sbStatus.None);
+		// Tapping the pending left button again cancels it; tapping another left button moves
+		// the choice there.
+		if(leftSelcted == button)
+			leftSelcted = null;
+		else
+			selectLeft(button);
+	}
+
+	private void selectLeft(CustomButton button) {
+		leftSelcted = button;
+		leftSelcted.status(CustomButton.sbStatus.Selected);
+	}
+
+	/**
+	 * True once the button has its result, OK or Error, and takes no more taps.
+	 */
+	private boolean isAnswered(CustomButton button) {
+		return button.status() == CustomButton.sbStatus.OK
+				|| button.status() == CustomButton.sbStatus.Error;
+	}
+
 	// Focus management
 	// .............................................................................................	
 	private void updateFocusable() {
@@ -173,13 +173,11 @@
 			return;
 		
 		for(SpojnicePanelRow row : rows) {
-			boolean leftFocus = 
-					row.left.status() != CustomButton.sbStatus.OK && row.left.status() != CustomButton.sbStatus.Error;
+			boolean leftFocus = !isAnswered(row.left);
 			
 			// Right buttons take focus only while a left choice is pending, which steers a D-pad
 			// user from left to right.
-			boolean rightFocus = leftSelcted != null  
-					&& row.right.status() != CustomButton.sbStatus.OK && row.right.status() != CustomButton.sbStatus.Error; 
+			boolean rightFocus = leftSelcted != null && !isAnswered(row.right);
 			
 			row.left.setFocusable(leftFocus);
 			row.right.setFocusable(rightFocus);
